The lock helpers can only build five fixed prompts, and the only availability check always asks about weak biometrics or the device credential, whichever prompt is actually shown. A lock set to strong biometrics therefore passes the check on a phone whose only sensor is weak-class, and then shows a prompt that can never succeed. Combinations such as strong biometrics plus the device credential have no prompt at all. The helpers should build a prompt for any authenticator combination, with the cancel button handled correctly. They should also report whether a given combination or prompt can be used right now. Existing prompts and the existing check must behave exactly as before.

Today the class offers one availability check, canAuthenticateWithBiometrics, and five PromptInfo builders. The check asks BiometricManager about exactly one combination, BIOMETRIC_WEAK | DEVICE_CREDENTIAL. It returns true only for BIOMETRIC_SUCCESS. The builders each repeat the same title and subtitle. They differ only in the value passed to setAllowedAuthenticators and in whether setNegativeButtonText is called. The default prompt sets no authenticators at all.

The gap is that the check and the prompts are independent of each other. BiometricActivity first calls canAuthenticateWithBiometrics and then, depending on its authenticator value from 0 to 3, picks the strong, weak, device-credential or weak-plus-device prompt. Any other value gets the default prompt. The check it passed says nothing about the prompt it then shows.

Take a phone with a weak-class face sensor, no strong sensor, and a PIN set. Under the present lines, canAuthenticateWithBiometrics returns true because the weak sensor and the PIN both satisfy BIOMETRIC_WEAK | DEVICE_CREDENTIAL. createBiometricStrongPrompt then allows only BIOMETRIC_STRONG, and the user cannot pass it. What is missing is a way to ask "can this exact combination be used" and "can this prompt be used". With that, a lock screen can check before it shows a prompt and fall back when the answer is no.

The second gap is coverage. Every new combination means another copy of the six-line builder chain, and each copy has to get the negative button right by hand. The library's PromptInfo.Builder.build rejects a prompt that allows the device credential and also has negative text. It also rejects a biometric-only prompt without negative text. That rule belongs in one place.

So I add a general createPrompt(Context, int). It sets the shared title and subtitle, sets the allowed authenticators, and sets the cancel text exactly when DEVICE_CREDENTIAL is not among the flags. A value of zero means "leave the authenticators unset". That reproduces createDefaultPrompt, which relies on the library default and still carries a cancel button because that default is biometric. I do not pass zero to setAllowedAuthenticators. Keeping the default prompt unset is what it does today, and I do not want to change what the library consolidates it to.

The five named builders become one-line calls into createPrompt with the same flags they use now. I check each one. Strong passes BIOMETRIC_STRONG, has no credential bit, and gets the cancel text, as today. Weak gives the same result. DEVICE_CREDENTIAL alone gets no cancel text, as today. BIOMETRIC_WEAK | DEVICE_CREDENTIAL also gets none. Zero gets the cancel text and no authenticators. The calls reach the builder in the same order: title, subtitle, authenticators, then negative text. The resulting PromptInfo objects match the present ones field for field. Callers keep getting the same prompts, and every name they use stays.

For availability, I pull the BiometricManager call out into canAuthenticate(Context, int). canAuthenticateWithBiometrics then delegates to it with BIOMETRIC_WEAK | DEVICE_CREDENTIAL, so its result does not change. The comment about BIOMETRIC_SUCCESS moves with the call. I also add canAuthenticate(Context, PromptInfo), which reads getAllowedAuthenticators from the prompt. That getter returns zero when nothing was set, so for the default prompt I substitute BIOMETRIC_WEAK. As far as I know, that is the level the library falls back to when no authenticators and no credential are set.

I considered giving canAuthenticateWithBiometrics a parameter instead. That would break the two existing call sites, and they rightly depend on today's fixed combination. Overloads with a new name keep the old method untouched. Another option was to map BiometricActivity's 0–4 setting inside this class. That would tie a utility to one screen's setting values, which this class does not own. Taking real authenticator flags keeps the helper general, and the screen can keep its own mapping.

There is an edge case in combinations the running API level does not support. Below API 30, the library refuses DEVICE_CREDENTIAL on its own and BIOMETRIC_STRONG | DEVICE_CREDENTIAL, and build throws IllegalArgumentException. That is already true of createDeviceCredentialPrompt today, and I do not hide it. I document it on createPrompt. The availability check should report false for those combinations, because BiometricManager probably answers them with BIOMETRIC_ERROR_UNSUPPORTED. I still need to confirm that against the library version in use. Either way the new check returns true only for BIOMETRIC_SUCCESS, so an unsupported combination never reads as available.

Two worked examples. For BIOMETRIC_STRONG | DEVICE_CREDENTIAL on a recent device, there is no builder today. createPrompt now returns a prompt with those flags and no cancel text, which build accepts. For the weak-face phone above, canAuthenticate(context, createBiometricStrongPrompt(context)) reads BIOMETRIC_STRONG from the prompt and returns false, while canAuthenticateWithBiometrics still returns true. The screen can now tell the two cases apart.

Tests should pin down several things. Each named builder should still produce the same getAllowedAuthenticators and negative button text as before: zero and "cancel" for the default prompt, an empty negative text for both credential prompts. createPrompt should omit the cancel text for every combination that includes DEVICE_CREDENTIAL and set it for every other one. canAuthenticate(Context, PromptInfo) should treat an unset prompt like BIOMETRIC_WEAK. canAuthenticateWithBiometrics should give the same answer as canAuthenticate with the weak-plus-credential flags.

The class header comment also has to change. It says there is one availability check and five builders, and both statements stop being true. The comment inside createDefaultPrompt about setting negative text moves to describe the zero case of createPrompt, because that is now where it happens.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the lock screens. There is one availability check, one factory that binds a
- * BiometricPrompt to an activity, and five PromptInfo builders. All five builders share the title
+ * Static helpers for the lock screens. There are availability checks for any authenticator
+ * combination or prompt, one factory that binds a BiometricPrompt to an activity, a general
+ * PromptInfo builder and five named PromptInfo builders on top of it. All prompts share the title
  * and subtitle strings and differ only in the authenticators they allow and whether they set a
  * negative button. The prompt object and the PromptInfo are built separately, and the caller
  * combines them when authenticating.
@@ -31,9 +32,25 @@
      * screens make before showing a prompt.
      */
     public static boolean canAuthenticateWithBiometrics(Context context) {
-        // Only BIOMETRIC_SUCCESS gives true; results such as no hardware or nothing enrolled give
-        // false.
-        return BiometricManager.from(context).canAuthenticate(BIOMETRIC_WEAK | DEVICE_CREDENTIAL) == BiometricManager.BIOMETRIC_SUCCESS;
+        return canAuthenticate(context, BIOMETRIC_WEAK | DEVICE_CREDENTIAL);
+    }
+
+    /**
+     * True when the given combination of BiometricManager.Authenticators flags can be used now.
+     */
+    public static boolean canAuthenticate(Context context, int allowedAuthenticators) {
+        // Only BIOMETRIC_SUCCESS gives true; results such as no hardware, nothing enrolled or an
+        // unsupported combination give false.
+        return BiometricManager.from(context).canAuthenticate(allowedAuthenticators) == BiometricManager.BIOMETRIC_SUCCESS;
+    }
+
+    /**
+     * True when the authenticators of the given prompt can be used. A prompt without explicit
+     * authenticators is checked against weak biometrics, the level the library falls back to.
+     */
+    public static boolean canAuthenticate(Context context, BiometricPrompt.PromptInfo promptInfo) {
+        int allowedAuthenticators = promptInfo.getAllowedAuthenticators();
+        return canAuthenticate(context, allowedAuthenticators != 0 ? allowedAuthenticators : BIOMETRIC_WEAK);
     }
 
     /**
@@ -46,62 +63,60 @@
     }
 
     /**
+     * Builds a prompt for any combination of BiometricManager.Authenticators flags. A negative
+     * button is set exactly when the device credential is not allowed, as the library demands.
+     * Zero leaves the authenticators unset, so the library's default (biometrics) applies. The
+     * library rejects combinations the running API level does not support with an
+     * IllegalArgumentException.
+     */
+    public static BiometricPrompt.PromptInfo createPrompt(Context context, int allowedAuthenticators) {
+        BiometricPrompt.PromptInfo.Builder builder = new BiometricPrompt.PromptInfo.Builder()
+                .setTitle(context.getString(R.string.secure_login_with_biometrics))
+                .setSubtitle(context.getString(R.string.use_your_fingerprint_or_face_for_secure_one_touch_login));
+        if (allowedAuthenticators != 0) {
+            builder.setAllowedAuthenticators(allowedAuthenticators);
+        }
+        if ((allowedAuthenticators & DEVICE_CREDENTIAL) == 0) {
+            builder.setNegativeButtonText(context.getString(R.string.cancel));
+        }
+        return builder.build();
+    }
+
+    /**
      * Accepts strong-class biometrics only, so a device whose only sensors are weak-class cannot
      * pass this prompt.
      */
     public static BiometricPrompt.PromptInfo createBiometricStrongPrompt(Context context) {
-        return new BiometricPrompt.PromptInfo.Builder()
-                .setTitle(context.getString(R.string.secure_login_with_biometrics))
-                .setSubtitle(context.getString(R.string.use_your_fingerprint_or_face_for_secure_one_touch_login))
-                .setAllowedAuthenticators(BIOMETRIC_STRONG)
-                .setNegativeButtonText(context.getString(R.string.cancel))
-                .build();
+        return createPrompt(context, BIOMETRIC_STRONG);
     }
 
     /**
      * Weak-class biometrics; strong-class sensors also meet this level.
      */
     public static BiometricPrompt.PromptInfo createBiometricWeakPrompt(Context context) {
-        return new BiometricPrompt.PromptInfo.Builder()
-                .setTitle(context.getString(R.string.secure_login_with_biometrics))
-                .setSubtitle(context.getString(R.string.use_your_fingerprint_or_face_for_secure_one_touch_login))
-                .setAllowedAuthenticators(BIOMETRIC_WEAK)
-                .setNegativeButtonText(context.getString(R.string.cancel))
-                .build();
+        return createPrompt(context, BIOMETRIC_WEAK);
     }
 
     /**
      * Accepts only the device PIN, pattern or password, so no negative button text is set.
      */
     public static BiometricPrompt.PromptInfo createDeviceCredentialPrompt(Context context) {
-        return new BiometricPrompt.PromptInfo.Builder()
-                .setTitle(context.getString(R.string.secure_login_with_biometrics))
-                .setSubtitle(context.getString(R.string.use_your_fingerprint_or_face_for_secure_one_touch_login))
-                .setAllowedAuthenticators(DEVICE_CREDENTIAL)
-                .build();
+        return createPrompt(context, DEVICE_CREDENTIAL);
     }
 
     /**
      * Uses the same authenticator combination that canAuthenticateWithBiometrics checks.
      */
     public static BiometricPrompt.PromptInfo createBiometricWeakDevicePrompt(Context context) {
-        return new BiometricPrompt.PromptInfo.Builder()
-                .setTitle(context.getString(R.string.secure_login_with_biometrics))
-                .setSubtitle(context.getString(R.string.use_your_fingerprint_or_face_for_secure_one_touch_login))
-                .setAllowedAuthenticators(BIOMETRIC_WEAK | DEVICE_CREDENTIAL)
-                .build();
+        return createPrompt(context, BIOMETRIC_WEAK | DEVICE_CREDENTIAL);
     }
 
     /**
      * No authenticators set, so the library's default (biometrics) applies.
      */
     public static BiometricPrompt.PromptInfo createDefaultPrompt(Context context) {
-        // Because the default is biometrics, a negative button text is set as for the other
-        // biometric-only prompts.
-        return new BiometricPrompt.PromptInfo.Builder()
-                .setTitle(context.getString(R.string.secure_login_with_biometrics))
-                .setSubtitle(context.getString(R.string.use_your_fingerprint_or_face_for_secure_one_touch_login))
-                .setNegativeButtonText(context.getString(R.string.cancel))
-                .build();
+        // Zero leaves the authenticators unset; because the default is biometrics, createPrompt
+        // still sets a negative button text as for the other biometric-only prompts.
+        return createPrompt(context, 0);
     }
 }
